The money tests only walk the plain paths. Withdrawal is tried at 50, 150 and 300, so nobody checks where the minimum of 100 or the available 200 actually cuts off. Nothing withdraws or transfers the whole commission, or tries again once it is zero. A refused top-up, withdrawal or card number is only checked on screen, not on what the server holds. The tests should cover these edge amounts and show that each refusal leaves the balance, the commission and the card list as they were. Off-by-one and rounding slips in these limits cost users real money.

Every test here starts from balance 1000.00 and commission 200.00, because setUp resets the server and logs in. The tests then check one typical amount per rule. withdrawChecks types 50 to get the minimum toast "提现最低限额100元". It types 300 to get "可提现佣金不足". withdrawToAlipay withdraws 150, and transferToBalance refuses 500 and accepts 50. None of these amounts sits next to a limit. If the available check were written as "at least 200 is refused", every current test would still pass.

The second gap is what a refusal leaves behind. topUpRefusesBadAmounts only checks that the screen stays open after the two toasts. withdrawChecks ends by reading the overview's balance field on the same activity, which shows what the screen last loaded, not what the server now holds. The file header says the tests check "what the server ends up holding", and for refusals they do not yet do that.

For the top-up refusals I ask two more things after the "0" toast. First, no ACTION_VIEW pay page was started. Shadows.shadowOf(b).getNextStartedActivity() must be null, matching how topUpOpensUnpaidPayPage reads that same queue on success. Second, a freshly built BalanceActivity still waits its way to "1000.00". Building a new screen forces a new balance request, so it reads the server's value rather than the old view.

In withdrawChecks I add the nearest refused amount on each side. Right after the 50 case, "99.99" must give the same minimum toast. Right after the 300 case, "200.01" must give "可提现佣金不足". The order comment says the app checks the amount, the account, the name, the minimum and then the available sum. Account and name are already filled at both points, so each amount reaches the check I mean.

The repeated toast text is safe because tapToast calls ShadowToast.reset() before tapping. Its comment says this stops an earlier toast with the same text from ending the wait early. Without that, the second "提现最低限额100元" wait would pass at once on the leftover toast and prove nothing.

Here is how the change plays out on the minimum. Today, an app that wrongly refused only amounts below 99 would still pass withdrawChecks, since 50 is refused and 150 is accepted elsewhere. With the new line, "99.99" must produce the minimum toast, so that slip fails inside tapToast's wait. In the other direction, withdrawToChosenNewCard already withdraws exactly 100 to a card, so the accepted side of that limit is covered.

At the end of withdrawChecks I build a second overview through commission() and assert "¥ 200.00" on it. That helper waits until tv_balance_money starts with "¥", the sign that the overview request has answered. The assertion then reads the server's commission after seven refusals and the failed card-mode attempt, not the original screen's leftover text.

The available limit also needs its accepted side: withdrawing exactly all of it. A new test withdraws 200 to Alipay and waits for "¥ 0.00". It then asks for 100 more and expects "可提现佣金不足". 100 meets the minimum, so the toast must come from the available-sum check, now against zero. Today no test ever takes the commission to zero. An app or server that mishandles a zero balance, or refuses withdrawing everything, would go unnoticed.

After a success, only the amount field is known to be cleared; withdrawToAlipay asserts exactly that. Whether the account and name survive is not pinned anywhere. So the new test types all three again before the second attempt, and the only reason left for a refusal is the available sum. It finally asserts the commission still reads "¥ 0.00".

Transfers get the same treatment. transferToBalance shows that after a refusal the popup closes and must be reopened through tv_zhuanyue, and that the latest popup window is picked up each time. The new test follows that pattern. It moves 200, waits for "¥ 0.00", reopens the popup and asks for 1, expecting "可转佣金不足". A new BalanceActivity must then reach "1200.00". This pins the whole sum arriving in the balance and the refused 1 not arriving.

For bank cards, addBankCardChecks shows that "1234" is refused with "请输入正确的银行卡号" once all four fields are filled. But it then fixes the number and adds the card, so the list it checks afterwards holds two cards for that reason. It never shows that the refused attempt itself saved nothing. A server that stores the card before validating, or an app that posts before checking, would slip through.

A separate test opens BindBankActivity and waits for its adapter to hold the one starting card. It goes to the add screen through tv_add_bank and next, which probably follows the started intent into a built activity as elsewhere. It fills all fields with the bad number and waits for the refusal toast. The add screen must stay open. The test then pauses and resumes the list, the same stand-in for coming back that addBankCardChecks uses. The list must still hold one card and no row with "王五".

I considered putting these checks into the existing tests instead of new ones. For withdrawChecks and topUpRefusesBadAmounts that fits, because they are already about refusals and the extra lines follow their flow. The whole-commission cases end with the commission at zero, which would break the later steps of withdrawToAlipay and transferToBalance. So they get their own tests, each starting fresh from setUp's reset. The card case also needs its own test, because inside addBankCardChecks the list check would be muddied by the card that is added later. No helper has to change: type, tapToast, rows, commission and open already cover everything.

Finally, the file header should say that the tests now try the edge amounts and check that refusals leave the server's amounts and cards alone, so the header keeps describing what the file covers. No existing check is dropped or loosened. Only assertions and cases are added, and all the toasts they rely on already appear in this file's tests.

@@ -3,7 +3,10 @@
  * they show and what the server ends up holding: balance top-up, the ledger, the commission
  * overview, withdrawal, transfer to the balance, commission details and bank cards. setUp runs
  * before each test and resets the server, then logs in, so every test starts from the same amounts
- * (balance 1000.00, commission 200.00). Screens are built directly with Robolectric or reached by
+ * (balance 1000.00, commission 200.00). Besides the plain paths the tests try amounts at the edges,
+ * just under the withdrawal minimum and just over or exactly at what is available, and check that
+ * refused requests leave the server's amounts and cards as they were. Screens are built directly
+ * with Robolectric or reached by
  * tapping, and AppHarness.waitFor polls until the asynchronous server answers reach the views. The
  * private helpers cover typing, tapping and waiting for a toast, reading list rows, and following
  * a started intent into a built activity.
@@ -146,6 +149,11 @@
         // gives the second toast. The screen must stay open after both refusals.
         tapToast(b.findViewById(R.id.tv_confirm_withdraw), "请输入正确的充值金额");
         assertFalse(b.isFinishing());
+        // A refused top-up hands no pay page to a viewer, and a fresh screen still reads the
+        // server's untouched balance.
+        assertNull(Shadows.shadowOf(b).getNextStartedActivity());
+        BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitFor("balance", () -> text(again, R.id.tv_balance_money).equals("1000.00"));
     }
 
     /** H2: the mine page's account row opens the ledger with the balance. */
@@ -206,6 +214,25 @@
         assertEquals("", text(c, R.id.et_withdraw_money));
     }
 
+    /** H4 edge: the whole commission can be withdrawn, and after that nothing more. */
+    @Test
+    public void withdrawWholeCommission() {
+        CommissionActivity c = commission();
+        type(c, R.id.et_withdraw_money, "200");
+        type(c, R.id.ed_account, "pay@example.com");
+        type(c, R.id.ed_name, "张三");
+        tapToast(c.findViewById(R.id.tv_confirm_withdraw), "提现成功");
+        // Exactly the 200 available is accepted and leaves nothing.
+        waitFor("commission", () -> text(c, R.id.tv_balance_money).equals("¥ 0.00"));
+        // All fields are typed again so that only the empty commission can be the reason for the
+        // refusal; 100 meets the minimum.
+        type(c, R.id.et_withdraw_money, "100");
+        type(c, R.id.ed_account, "pay@example.com");
+        type(c, R.id.ed_name, "张三");
+        tapToast(c.findViewById(R.id.tv_confirm_withdraw), "可提现佣金不足");
+        assertEquals("¥ 0.00", text(c, R.id.tv_balance_money));
+    }
+
     /** H4 checks, in the app and refusals from the server. */
     @Test
     public void withdrawChecks() {
@@ -221,8 +248,14 @@
         type(c, R.id.ed_name, "张三");
         type(c, R.id.et_withdraw_money, "50");
         tapToast(go, "提现最低限额100元");
+        // 99.99 is the nearest amount under the minimum and is refused the same way.
+        type(c, R.id.et_withdraw_money, "99.99");
+        tapToast(go, "提现最低限额100元");
         type(c, R.id.et_withdraw_money, "300");
         // 300 meets the minimum but is more than the 200 available.
+        tapToast(go, "可提现佣金不足");
+        // 200.01 is the nearest amount over the 200 available and is refused the same way.
+        type(c, R.id.et_withdraw_money, "200.01");
         tapToast(go, "可提现佣金不足");
         // Card mode after Alipay mode has dropped the card: none chosen.
         tap(c.findViewById(R.id.rb_card));
@@ -233,6 +266,9 @@
         assertEquals("", text(c, R.id.ed_account));
         tapToast(go, "请选择提现银行卡！");
         assertEquals("¥ 200.00", text(c, R.id.tv_balance_money));
+        // None of the refusals reached the server's commission: a fresh overview still shows it whole.
+        CommissionActivity again = commission();
+        assertEquals("¥ 200.00", text(again, R.id.tv_balance_money));
     }
 
     /** H4, H8, H9: in card mode a card added from the chooser is chosen (result 8888) and withdrawn to. */
@@ -315,6 +351,25 @@
         tap(b.findViewById(R.id.tv_check_detail));
         List<String> rows = rows(next(b, BalanceDetailActivity.class).findViewById(R.id.lv_list));
         assertTrue(rows.toString(), rows.contains("佣金转入") && rows.contains("+50.00"));
+    }
+
+    /** H5 edge: the whole commission moves to the balance, and a further transfer is refused. */
+    @Test
+    public void transferWholeCommission() {
+        CommissionActivity c = commission();
+        tap(c.findViewById(R.id.tv_zhuanyue));
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_check_code)).setText("200");
+        tapToast(pop.getContentView().findViewById(R.id.tv_sure), "转到余额成功！");
+        waitFor("commission", () -> text(c, R.id.tv_balance_money).equals("¥ 0.00"));
+        // With nothing left, even 1 is more than the commission holds.
+        tap(c.findViewById(R.id.tv_zhuanyue));
+        pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_check_code)).setText("1");
+        tapToast(pop.getContentView().findViewById(R.id.tv_sure), "可转佣金不足");
+        // The balance gained the whole 200 and nothing from the refused transfer.
+        BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitFor("balance", () -> text(b, R.id.tv_balance_money).equals("1200.00"));
     }
 
     /** H6: details opened from the overview; sums, both tabs, an order's total with cents and quantities. */
@@ -411,6 +466,28 @@
         assertEquals(1, on);
     }
 
+    /** H8 edge: a refused card number keeps the add screen open and adds no card to the list. */
+    @Test
+    public void refusedCardNumberAddsNothing() {
+        ActivityController<BindBankActivity> list = Robolectric.buildActivity(BindBankActivity.class).setup();
+        ListView lv = list.get().findViewById(R.id.lv_list);
+        waitFor("one card", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        tap(list.get().findViewById(R.id.tv_add_bank));
+        AddBankActivity a = next(list.get(), AddBankActivity.class);
+        type(a, R.id.et_bank_name, "工商银行");
+        type(a, R.id.et_bank_number, "1234");
+        type(a, R.id.et_real_name, "王五");
+        type(a, R.id.et_account_bank, "天河支行");
+        tapToast(a.findViewById(R.id.tv_confim), "请输入正确的银行卡号");
+        assertFalse(a.isFinishing());
+        // Coming back to the list reloads it, and it must still hold only the starting card.
+        list.pause().resume();
+        waitFor("list reloaded", () -> lv.getAdapter() != null && lv.getChildCount() == 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        List<String> rows = shownTexts(lv);
+        assertFalse(rows.toString(), rows.contains("王五"));
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // Takes the intent the screen has started and checks that it targets the expected class,
         // then builds that activity with the same intent so its extras arrive.
